Running the URL-to-media migration is currently the only way to learn which channels it cannot convert. A channel whose URL does not parse only shows up as an error in the log. A channel whose DVR server does not parse is simply skipped for time-shift, and because it already has live media by then, a later run passes it over as well.

Operators need to be able to ask, before migrating and without writing anything, which channels would end up without live media and which would lose time-shift. The migration and its rollback must behave as they do today.

The migration treats a failed parse as something to step over. For the live URL, a null result from `channelUrlToMediaParser.parse` leads to an error line and the channel is left as it is. For the DVR server, a null result from `channelDvrToMediaParser.parse` just fails the `timeShiftMedia != null` test, and the comment there says outright that it is skipped. Neither outcome reaches the caller, since `execute` returns nothing.

The two failures are not equally harmful. A channel whose URL does not parse keeps an empty media list, so once the URL is corrected a second run picks it up. A channel whose DVR server does not parse has probably had its live media collected by that point, and the insert at the end saves it. From then on the skip rule sees a non-empty media list and never considers the channel again. Time-shift is lost for it, and no repeated run brings it back. The useful moment to find out is therefore before the first run.

That points to a read-only question asked ahead of time, and not to a report that `execute` hands back afterwards. A return value would come too late for the DVR case, because the live media are already stored when the caller reads it. Making `execute` fail on the first bad channel is the other obvious route, but it would change a deliberate choice: the comment by the live parse says the migration does not fail on such a channel. The existing caller, `MigrationChannelUrlToMediaChange`, runs `execute()` and `rollback()` as plain void calls, and I want both to keep doing what they do now.

So I add a public `findConversionGaps`, which loads the channels, runs the same two parser objects over them with the same arguments, and keeps only the channels for which a parser answers null. It needs no media servers, because sharing servers decides how media are linked and not whether a channel can be parsed. It calls no insert or update. I mark its transaction `readOnly` and keep `REQUIRES_NEW`, in line with the other two methods.

The answer has to keep the two failures apart, since the operator does different things about them: fix the URL, or fix the DVR server before the one run that counts. A single flat list would force the reader to parse again to learn which is which. A small nested `ConversionGaps` with two lists says it directly. I copy the lists with `List.copyOf`, so the result cannot be altered later; null elements are no concern, because each channel has been dereferenced before it is added.

The check is only worth having if it considers exactly the channels that `execute` considers. The condition for that is currently written inline as `StringUtils.isEmpty(url) || !mediaList.isEmpty()`. I move it, in its positive form, into `isAwaitingConversion` and let both methods use it, so the two cannot drift apart. The negated call in `execute` is the exact complement of that form and keeps the evaluation order: the media list is still only examined when the URL is non-empty. The inverse rule in `rollback` is a different question, and I leave it alone.

Take a channel with a non-empty URL that the live parser accepts, an empty media list, and a DVR server for which the DVR parser returns null. Today `execute` makes no time-shift media for it and the caller hears nothing. With the new method, asked beforehand, `getUnparsedUrlChannels()` is empty and `getUnparsedDvrChannels()` holds that channel. If the live parser returns null instead, the channel appears only in the first list.

That last point is deliberate. When the URL fails, the migration does not go on to the DVR server, so the check does not either, and a channel appears in at most one list. After the URL is corrected, asking again reveals a DVR problem if there is one. A channel with URL "" appears in neither list: `isEmpty` is true, `isAwaitingConversion` is false, and `execute` skips it as it does now. A channel without a DVR server has no time-shift to lose and is never put in the second list.

Two things rest on code outside this class. Parsing should leave the channel unchanged; the DVR parser receives the whole channel, so that still has to be checked, though nothing here would store such a change anyway. And if a parser throws instead of returning null, the check throws too, which is fair, since `execute` would probably stop at the same channel.

Tests should pin down the split between the two lists, the absence of any insert or update during the check, and the exclusion of channels with an empty URL or existing media. One more should run the check and then `execute` on the same data, and confirm that the channels in the first list are the ones left without media. I also bring the comments at both null results and the overview at the top into line, so someone reading the skip learns where it can be seen in advance.

@@ -4,7 +4,9 @@
  * the URL into a live media and, when the channel has a DVR server, parses that into a time-shift
  * media. Already known servers are reused so equal servers are shared, and all collected media are
  * inserted at once. rollback rebuilds the URL and DVR server of each channel that has media but no
- * URL, then updates those channels in one batch. Each method runs in a new transaction of its own.
+ * URL, then updates those channels in one batch. findConversionGaps writes nothing and lists the
+ * channels that execute would leave without live or time-shift media. Each of these methods runs in
+ * a new transaction of its own.
  */
 package ru.elrinex.middleware.migration;
 
@@ -87,7 +89,7 @@
             var mediaList = channel.getMediaList();
             // Channels with a null or empty URL, or already linked to any media, are skipped. As a
             // result, a channel whose media were already saved is not converted a second time.
-            if (StringUtils.isEmpty(url) || !mediaList.isEmpty()) {
+            if (!isAwaitingConversion(channel)) {
                 logger.info("{} looks like imported or tuned for media: url {}, media list {}", channel, url, mediaList);
                 continue loop;
             }
@@ -95,7 +97,8 @@
             var casConfig = channel.getCasConfigId();
             var timeShiftCasConfig = channel.getTshiftCasConfigId();
             // A null result means the URL could not be turned into media. The channel is logged
-            // and skipped, and the migration does not fail.
+            // and skipped, and the migration does not fail. findConversionGaps lists such channels
+            // beforehand.
             var liveMedia = channelUrlToMediaParser.parse(url, casConfig);
             if (liveMedia == null) {
                 logger.error("Cannot parse url {} with casConfig {}", url, casConfig);
@@ -120,7 +123,9 @@
             var dvrServer = channel.getDvrServer();
             if (dvrServer != null) {
                 // A time-shift media is made only for channels with a DVR server, and a null parse
-                // result simply skips it.
+                // result simply skips it. The channel then has live media only, and a later run
+                // passes it over because it has media, so findConversionGaps should be asked
+                // before the first run.
                 var timeShiftMedia = channelDvrToMediaParser.parse(channel, timeShiftCasConfig);
                 if (timeShiftMedia != null) {
 
@@ -162,6 +167,31 @@
         mediaJdbcRepository.insert(mediaEntriesToSave);
     }
 
+    /**
+     * Runs the parsers of execute over every unmigrated channel and lists those for which a media
+     * would be missing. Nothing is written. A channel is listed at most once: when its URL gives no
+     * live media, execute does not look at its DVR server, and neither does this method.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = true)
+    public ConversionGaps findConversionGaps() {
+        List<MigrationChannel> unparsedUrlChannels = new ArrayList<>();
+        List<MigrationChannel> unparsedDvrChannels = new ArrayList<>();
+        List<MigrationChannel> channels = channelRepository.findAll();
+
+        for (MigrationChannel channel : channels) {
+            if (!isAwaitingConversion(channel)) {
+                continue;
+            }
+            if (channelUrlToMediaParser.parse(channel.getUrl(), channel.getCasConfigId()) == null) {
+                unparsedUrlChannels.add(channel);
+            } else if (channel.getDvrServer() != null
+                && channelDvrToMediaParser.parse(channel, channel.getTshiftCasConfigId()) == null) {
+                unparsedDvrChannels.add(channel);
+            }
+        }
+        return new ConversionGaps(unparsedUrlChannels, unparsedDvrChannels);
+    }
+
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void rollback() {
         // Collects only the channels that are changed, so the final update touches no others.
@@ -190,4 +220,32 @@
         channelRepository.update(channelsToSave);
     }
 
+    // Shared by execute and findConversionGaps, so both consider the same channels.
+    private static boolean isAwaitingConversion(MigrationChannel channel) {
+        return StringUtils.isNotEmpty(channel.getUrl()) && channel.getMediaList().isEmpty();
+    }
+
+    /**
+     * Channels that execute cannot convert completely, split by what fails to parse.
+     */
+    public static class ConversionGaps {
+
+        private final List<MigrationChannel> unparsedUrlChannels;
+        private final List<MigrationChannel> unparsedDvrChannels;
+
+        private ConversionGaps(List<MigrationChannel> unparsedUrlChannels,
+                               List<MigrationChannel> unparsedDvrChannels) {
+            this.unparsedUrlChannels = List.copyOf(unparsedUrlChannels);
+            this.unparsedDvrChannels = List.copyOf(unparsedDvrChannels);
+        }
+
+        public List<MigrationChannel> getUnparsedUrlChannels() {
+            return unparsedUrlChannels;
+        }
+
+        public List<MigrationChannel> getUnparsedDvrChannels() {
+            return unparsedDvrChannels;
+        }
+    }
+
 }
